The organization tree always expands every level of sub-organizations below the chosen organization. Each organization costs several separate database lookups, so a large or deep hierarchy is slow to draw. There is also no way to show just the top of the chart, for example an organization and its direct departments. Callers should be able to ask for a tree that stops after a given number of sub-organization levels. Organizations on the last level should still show their user count, leaders, roles and levels. Asking for the tree without a depth must keep building the full tree as it does now.

Today getTreeData builds the root node, asks getNextOrganization for the direct children, and hands each child to addNextOrg. addNextOrg calls getNextOrganization again and recurses into every child it finds. Nothing stops the descent except running out of t_org_org links. Whatever organization id the caller passes, the whole subtree under it is read and turned into TreeNode objects.

That is expensive. Every query method opens and closes its own session. For each child organization the code calls getOrgUserCount, getOrgLeaders, getNextOrganization, getRole and getUserLevel. It then calls getRoleUserCount once per role and getLevelUserCount once per level. A view that only needs the top two levels of a big company still pays for every department below them. The servlet calls getTreeData(nodeId) and stores the result as rootNode, so a chart page is exactly where this cost lands.

The natural fix is to let the caller say how many levels of sub-organizations to expand. I am adding an overload getTreeData(long organizationId, int maxDepth) and a matching addNextOrg(TreeNode, long, int). The existing one-argument getTreeData and two-argument addNextOrg stay, with their signatures untouched. They delegate with a public constant UNLIMITED_DEPTH of -1, so the servlet's call compiles as before and gets the same full tree.

The depth needs a precise meaning. maxDepth counts levels of sub-organizations below the organization passed in. At 0 no child organizations are read at all. At 1 the direct children are added, but their own children are not. Any negative value means no limit. An organization at the last allowed level should still look complete apart from its missing sub-organizations: it keeps its user count and leader names and gets its role and level nodes. Otherwise a depth-limited chart would show those organizations as empty, which is misleading.

Both tree methods already have an else branch for an organization whose child list is empty: it adds only role and level nodes. That gives the cheapest implementation. When the remaining depth is 0, I skip the getNextOrganization call and treat the child list as null. The existing condition "nextOrg != null && nextOrg.size() > 0" is then false, and control falls into the else branch. The role and level handling is not copied again, and the cut-off organization is not queried for its children.

The other option the code suggests is to fetch the children anyway and just skip the loop when the depth is used up. That would still run getNextOrganization for every organization on the last level, in a fresh session, only to throw the result away. Another option is to build the full tree and prune it afterwards, but that pays the whole cost the option is meant to avoid. Skipping the lookup is both cheaper and smaller.

Passing the depth down needs one rule. A limited depth decreases by one per level, and a negative depth must stay negative. If -1 simply became -2, -3 and so on, it would never reach 0, which already gives the right result. But it could in principle wrap around for a value like Integer.MIN_VALUE, and the intent would be less clear. A small private helper, nextDepth, returns the depth unchanged when it is negative and subtracts one otherwise. Both recursive call sites use it: the loop in getTreeData and the loop in addNextOrg. The rule therefore lives in one place.

Take a chain A>B>C where each organization has one role and one level among its direct members. getTreeData(A) today, and getTreeData(A, -1) after the change, both give the same tree. A has child B; B has child C; C gets its role and level nodes; then B's follow; then A's. The nodes in order under A are B, then A's role, then A's level. getTreeData(A, 1) gives A with B, A's role and A's level as children. B has only its role and level nodes. C never appears, and getNextOrganization is never called for B.

getTreeData(A, 0) gives A with just its role node and level node. A's count and leaders are still computed as before for the root. Only the getNextOrganization call for A is skipped. For a leaf organization the result is the same at any depth, because the else branch already handles it.

The ordering guarantees stay as they are. Within one organization, child organizations still come first, each expanded as far as its remaining depth allows before the next sibling is read. Role nodes then follow, then level nodes. The catch blocks are untouched, so an exception still prints and leaves the partial tree in place. getTreeData still returns null if the root itself fails.

The javadoc of getTreeData says each child is "fully expanded by addNextOrg". That stops being true with a limit, so I am rewording it to say the child is expanded up to the remaining depth, and adding a description of the depth semantics. The addNextOrg comment with the A>B>C example stays accurate for the unlimited case. I am extending it with the depth-1 case so the difference is documented where the recursion happens. The existing overloads without a depth get short comments saying what they delegate to.

Cycles in t_org_org are worth a thought. If a link ever pointed back up the chain, the unlimited recursion would overflow the stack. A StackOverflowError is not an Exception, so the catch blocks would not stop it. The default behaviour must stay unchanged, so I leave the unlimited case alone. But a caller that passes a finite depth now gets a bounded tree even in that situation, which is a side benefit rather than the purpose.

Tests should pin down four things against a small fixture hierarchy. The one-argument getTreeData produces the same node sequence as maxDepth -1. maxDepth 0 yields only role and level children under the root. maxDepth 1 on a three-level chain includes the middle organization with its count, leaders, role and level nodes, but not the bottom one. A large depth, greater than the actual height, matches the unlimited tree. A further check could confirm that getNextOrganization is not called for organizations on the last level, since avoiding those lookups is the point.

Callers such as the servlet can adopt the limit later by passing a request parameter through. That is outside this class and not needed now, since the existing call keeps its current meaning.

@@ -27,6 +27,12 @@
 public class DrawBean {
 
 	/**
+	 * Passed as maxDepth to getTreeData or addNextOrg to expand every level of sub-organizations,
+	 * as the overloads without a depth do. Any negative depth has the same effect.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * Returns a new, empty TOrganization when the query fails with a HibernateException. When no
 	 * row matches, get(0) throws an IndexOutOfBoundsException that is not caught here and reaches
 	 * the caller after the session is closed.
@@ -276,12 +282,26 @@
 	}
 
 	/**
+	 * Builds the whole tree below organizationId, every level of sub-organizations included. This
+	 * is getTreeData(organizationId, UNLIMITED_DEPTH).
+	 */
+	public TreeNode getTreeData(long organizationId) {
+		return getTreeData(organizationId, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Builds the tree below organizationId, expanding at most maxDepth levels of sub-organizations.
+	 * With maxDepth 0 the root gets only its role and level nodes; with 1 its child organizations
+	 * are added with their own role and level nodes but without their children; a negative
+	 * maxDepth expands every level. Organizations on the last allowed level keep their user count
+	 * and leaders, and their sub-organizations are not read at all.
+	 *
 	 * Both branches add role and level nodes in the same way; when child organizations exist, they
-	 * are added first, each fully expanded by addNextOrg before the next sibling is read. Any
-	 * exception is printed, and the tree built so far is returned, or null if the root itself
-	 * failed.
-	 */
-	public TreeNode getTreeData(long organizationId) {
+	 * are added first, each expanded by addNextOrg up to the remaining depth before the next
+	 * sibling is read. Any exception is printed, and the tree built so far is returned, or null if
+	 * the root itself failed.
+	 */
+	public TreeNode getTreeData(long organizationId, int maxDepth) {
 		TreeNode treeRoot = null;
 
 		try {
@@ -294,7 +314,9 @@
 			// sub-organizations.
 			treeRoot = new TreeNode(org, countorg, getOrgLeaders(organizationId));
 
-			List nextOrg = getNextOrganization(organizationId);
+			// At depth 0 the child organizations are not looked up, so the else branch below adds
+			// only the root's role and level nodes.
+			List nextOrg = maxDepth == 0 ? null : getNextOrganization(organizationId);
 
 			if (nextOrg != null && nextOrg.size() > 0) {
 				for (int i = 0; i < nextOrg.size(); i++) {
@@ -310,7 +332,7 @@
 
 					treeRoot.addChildren(childNode);
 
-					addNextOrg(childNode, oid);
+					addNextOrg(childNode, oid, nextDepth(maxDepth));
 
 				}
 
@@ -389,17 +411,35 @@
 	}
 
 	/**
-	 * Fills fatherNode as getTreeData fills the root, depth first. For a chain A>B>C, it adds B
-	 * under A and C under B, then adds the role and level nodes of C, then those of B, then those
-	 * of A.
+	 * Depth left for the level below one that was allowed depth levels; a negative depth means no
+	 * limit and stays negative.
+	 */
+	private int nextDepth(int depth) {
+		return depth < 0 ? depth : depth - 1;
+	}
+
+	/**
+	 * Fills fatherNode with every level of sub-organizations below organizationId. This is
+	 * addNextOrg(fatherNode, organizationId, UNLIMITED_DEPTH).
 	 */
 	public void addNextOrg(TreeNode fatherNode, long organizationId) {
+		addNextOrg(fatherNode, organizationId, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Fills fatherNode as getTreeData fills the root, depth first, expanding at most maxDepth
+	 * levels of sub-organizations below organizationId; 0 adds only the role and level nodes of
+	 * organizationId, and a negative maxDepth has no limit. For a chain A>B>C with no limit, it
+	 * adds B under A and C under B, then adds the role and level nodes of C, then those of B, then
+	 * those of A. With maxDepth 1 on A, C is not read and B gets only its role and level nodes.
+	 */
+	public void addNextOrg(TreeNode fatherNode, long organizationId, int maxDepth) {
 
 		// 为fatherNode添加子结点
 
 		try {
 
-			List nextOrg = getNextOrganization(organizationId);
+			List nextOrg = maxDepth == 0 ? null : getNextOrganization(organizationId);
 
 			if (nextOrg != null && nextOrg.size() > 0) {
 
@@ -416,7 +456,7 @@
 
 					fatherNode.addChildren(childNode);
 
-					addNextOrg(childNode, oid);
+					addNextOrg(childNode, oid, nextDepth(maxDepth));
 				}
 
 				List trole = getRole(organizationId);
